The tickets screen asks the server for the full ticket list more often than it needs to. Opening it sends the request twice, once on creation and once on resume, and builds the list twice. Every tap on the edit-mode toggle waits on another network round trip, even though the data has not changed. When requests overlap, an older reply can rebuild the list after a newer one. Opening the screen should cost one request, switching edit mode should not touch the network, and only the latest request should redraw the list.

Today the work is started from three places in this activity. onCreate ends with a call to MostrarTickets. onResume calls it again, and onResume always follows onCreate. The edit-mode branch of onOptionsItemSelected calls it after flipping the flag. Each call builds a fresh HilosTickets.ObtenerTickets and executes it against Constantes.GET_TICKETS. When it completes, the task probably calls back into ListarTickets, which builds a new AdaptadorTickets and sets it on the RecyclerView. The comment in onResume already admits the double fetch on first opening.

Take opening the screen once as an example. The present lines send two GET_TICKETS requests, create two adapters and lay out the list twice. Switching edit mode on and then off sends two more requests. The URL carries no user, container or edit-mode parameter, so each request brings back the same data. With the new lines, opening sends one request and builds one adapter. The two toggles send no requests and only rebuild the adapter twice from the list already held in GestorDatos.

Removing the first opening's duplicate is simple. I drop the call at the end of onCreate and leave onResume as the single place that loads on opening and refreshes on return, for example after AgregarTicket closes. I leave a short comment in onCreate so nobody puts the call back. I also rewrite the onResume comment, because "the first opening fetches twice" would no longer be true. The button handler's comment, that onResume fetches again when AgregarTicket closes, stays true.

For edit mode, the server answer cannot depend on the flag, since the URL is the same. What the toggle really needs is a list drawn with the new mode. ListarTickets already does that: it builds a new adapter from GestorDatos.getTickets(), so rows are rebound whether the adapter reads the flag at construction or at binding time. I call ListarTickets when adaptador is not null, which means a list has been shown at least once. Otherwise I fall back to MostrarTickets. That avoids building an adapter over a list that may not have been filled yet. A caller will notice one difference: toggling edit mode no longer pulls fresh data from the server. The list now refreshes on resume only, or when the program calls MostrarTickets directly, as HilosTickets does.

The third cost is overlapping requests. Coming back quickly, or a call from HilosTickets during a resume, can start a second task while the first is still queued or running. execute probably uses the serial executor, so the second task waits behind the first, and both replies rebuild the list in turn. I considered skipping the new request when one is in flight. I reject that because AsyncTask reports RUNNING until onPostExecute has returned. A refresh requested from inside that callback would be silently dropped. I also rejected a hand-kept "loading" flag, because a failed request that never reaches ListarTickets would leave it stuck.

Instead, MostrarTickets cancels the previous task when its status is not FINISHED and then starts the new one. I pass false to cancel so that a request already on the wire is not interrupted halfway through writing into GestorDatos. It simply finishes, and its onPostExecute is skipped, so it cannot overwrite the newer list. A task still queued behind others is cancelled before it runs and never reaches the server, which is where the real saving comes from. If the call comes from inside the old task's own onPostExecute, the cancel probably has no effect, because that callback is already running. This needs the android.os.AsyncTask import for the Status constant. I am assuming ObtenerTickets extends AsyncTask, which its execute(url) call strongly suggests but should be confirmed.

Some edge cases remain. The first onResume finds hiloTickets null and just starts the task. Rotation recreates the activity: the new instance has a null adaptador and its own onResume fetch, so behaviour matches a first opening. If a toggle happens while a fetch is in flight, the old data is drawn first and the reply then redraws it with the current flag, which is correct.

A test should check three things. Opening the screen issues exactly one GET_TICKETS request and sets the adapter once. Toggling edit mode after the list has loaded issues no request but replaces the adapter. Two MostrarTickets calls in quick succession leave only the second task's result on the RecyclerView. It should also check that a MostrarTickets call from inside a finishing task still starts a new fetch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,10 +64,18 @@
         //con esta linea le doy un estilo lineal (en vertical estilo lista)
         recView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
-        MostrarTickets();
+        // No fetch here: onResume always runs right after onCreate and starts the first one,
+        // so opening the screen requests the tickets only once.
     }
 
     public void MostrarTickets(){
+
+        // A request that has not delivered yet is now stale: cancelling it keeps a queued one
+        // from ever reaching the server and stops an older reply from rebuilding the list after
+        // the newer one.
+        if (hiloTickets != null && hiloTickets.getStatus() != AsyncTask.Status.FINISHED) {
+            hiloTickets.cancel(false);
+        }
 
         hiloTickets = new HilosTickets.ObtenerTickets(context);
         // Every ticket is requested; no user or container id is added to the URL.
@@ -78,7 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the first opening fetches twice.
+        // Runs right after onCreate as well, so this is the only place that loads the list when
+        // the screen opens and the one that refreshes it when the user comes back.
         MostrarTickets();
     }
 
@@ -112,12 +122,18 @@
 
         if (id == R.id.botonModoEdicionTickets){
 
-            // The check mark and the GestorDatos flag are flipped separately, then the tickets are
-            // fetched again.
+            // The check mark and the GestorDatos flag are flipped separately. Edit mode does not
+            // change what the server returns (the URL is the same), so the tickets already loaded
+            // are shown again with the new mode instead of being fetched again. Only when nothing
+            // has been listed yet is a fetch started.
             item.setChecked(!item.isChecked());
             GestorDatos.setEdicionTickets(!GestorDatos.isEdicionTickets());
 
-            MostrarTickets();
+            if (adaptador != null) {
+                ListarTickets();
+            } else {
+                MostrarTickets();
+            }
 
             return true;
         }
